The helpline screen resolves its twelve required child views through a twelve-level nested if chain. A hand-updated `myid` variable carries the ID to the error path at the bottom. The listener wiring sits more than fifty columns deep, every new view adds another level, and the ID in the error can silently drift from the lookup it belongs to.

I want the view lookups rewritten as a flat, readable sequence, with each view's ID written once. Nothing observable should change:
- all twelve views stay required, checked in the same order;
- a missing view gives the same NullPointerException message;
- the binding, helpline text and click listeners stay as they are.

Today `onCreateView` inflates the helpline layout and then walks twelve `BindingUtils.findChildViewById` calls, one inside the other. Before each call it assigns the ID to `myid`. It then passes the same literal to the lookup, casts the result and only goes deeper if the result is not null. The innermost block builds `HelplineBinding`, sets the helpline text from `AppSettings.instance` and attaches the four click listeners. If any lookup returns null, control falls out through all the closing braces to the bottom. There `getResourceName(myid)` is turned into "Missing required view with ID: " plus the name and thrown as a NullPointerException.

The weakness is structural rather than behavioural. Each ID is written twice, once into `myid` and once into the lookup. Nothing ties the two together except that they sit on adjacent lines. If someone later adds a view and copies the wrong literal into `myid`, the error names the wrong view and no compiler notices.

The nesting also pushes the real work of the method, the binding and listener setup, to fifty-six spaces of indentation. The success path is hard to read, and the failure path is far away from the lookup that triggers it. Adding a thirteenth required view would mean re-indenting everything below it again.

The fix that the code itself points at is to move "look up this ID or throw naming it" into one place. I will add a private static generic helper, `requireView(View root, int id)`. It calls `BindingUtils.findChildViewById(id, root)` exactly as the method does now. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws a NullPointerException. Otherwise it returns the view cast to the caller's type. With that helper the method becomes twelve straight assignments followed by the unchanged setup logic at normal indentation, and `myid` disappears entirely. The ID that is reported is now, by construction, the ID that was looked up.

I consider an alternative that keeps the chain but returns early on each null, the "guard clause" style. That still needs the ID twice per view, or a throw statement repeated twelve times. Neither removes the duplication that makes the current code fragile. I also consider a loop over an array of IDs, but the views have four different static types and are then used by name. A loop would need an array of results and index-based casts, which reads worse than the present code. A generic helper keeps the local variable names and types exactly as they are.

The helper uses an unchecked cast to `T`. That raises the question of whether a view of the wrong type still fails the same way. It does: erasure makes the helper return a `View`, and the compiler inserts the checked cast at each call site where the result is assigned to `TextView`, `ImageView`, `NeumorphCardView` or `NeumorphTextView`. A layout where, say, 2131296814 is not a `NeumorphCardView` therefore throws a ClassCastException at the same lookup as before. That happens before any later lookups run, just as the old explicit casts did. I mark the helper with `@SuppressWarnings("unchecked")` so the intent is visible.

Inside the helper, I cast the lookup result to `View` before the null test. The current code casts the same call's result directly to concrete view subclasses, so a cast to their common supertype is safe. It also works whether the lookup is declared to return a plain view or a generic one.

Ordering matters because only the first missing view is reported. The old chain stops at the first null. The new sequence also stops there, because the helper throws and the remaining statements never run. I keep the twelve lookups in exactly the old order: 2131296456, 2131296659, 2131296668, 2131296669, 2131296814, 2131296817, 2131296898, 2131296899, 2131296959, 2131297086, 2131297156, 2131297157. A layout that lacks several of them reports the same one it reports today.

Take a layout that lacks the email card, 2131296898. Today `myid` becomes 2131296898 and the lookup returns null. Control skips every remaining lookup and reaches the bottom, which throws "Missing required view with ID: " followed by that ID's resource name. With the new lines, the first six `requireView` calls return their views. The seventh finds null and throws the identical message for 2131296898, and the share card and the views after it are never looked up. Now take a layout that contains everything. In both versions all twelve lookups succeed and `binding` gets the `ScrollView` root plus `cardCall`, `textHelpline`, `cardEmail`, `cardShare` and `whatsappText`. The helpline text is then set, the four listeners are attached in the same order, and the root is returned.

The views that are looked up but never kept (`callText`, the four icons, `helplineTitle` and `whatsappCard`) stay as typed locals. Requiring them is part of what the screen checks today: a layout missing one of them fails creation. Dropping those lookups would quietly loosen that check, so they stay even though nothing reads the locals afterwards.

The binding and listener section moves out of the nesting but its statements stay the same. They still build `HelplineBinding` with the same arguments and read `AppSettings.instance` into the shared `Ref.ObjectRef`. They still pass that holder and `this` to `TelegramAddBalanceListener`, `MultiClickListener` (with its `0`), `WhatsappHelplineListener` and `SendMoneyClickListener`. `TelegramAddBalanceListener` and `SendMoneyClickListener` take `(Ref.ObjectRef, HelplineFragment)`, so nothing about how they are constructed changes. The public `binding` field and `onDestroyView` stay untouched.

Comments need care. The old `myid` comment and the "Reached only when a lookup returned null" comment describe code that no longer exists, so they go. The comment explaining that all twelve lookups must succeed moves up to the flat sequence. I fold the example about a missing WhatsApp card into it, since which view is reported now depends on statement order rather than on a tracked variable. The file header still says each view is required in turn, which stays true, and I add that this happens through one shared lookup. The rest of the header's description of the NullPointerException remains accurate.

One edge case carries over as it is. If `getResourceName` cannot resolve the ID it throws its own exception instead of the NullPointerException. That is the same call with the same argument as before, just made from the helper, so the behaviour is unchanged.

A test should inflate layouts with individual views removed and assert the exact exception message for each of the twelve IDs. It should also check that when two views are missing, the earlier one in the order above is named. A second test should confirm that a complete layout yields a non-null `binding` whose five fields are the expected views and that the three cards and text have click listeners attached. A third should put a view of the wrong class under one ID and check that creation still fails with a ClassCastException at that lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds the helpline screen. onCreateView inflates the layout, requires each expected child view
- * in turn and keeps the root plus five of them in HelplineBinding. It then fills the helpline text
+ * Builds the helpline screen. onCreateView inflates the layout, requires each of the twelve expected
+ * child views in turn through one shared lookup and keeps the root plus five of them in
+ * HelplineBinding. It then fills the helpline text
  * from AppSettings.instance and attaches click listeners to the call, email and share cards and
  * the WhatsApp text. All four listeners share one Ref.ObjectRef holding the settings read when the
  * view is created. A missing view ends creation with a NullPointerException naming it, and
@@ -48,6 +49,21 @@
      */
     public HelplineBinding binding;
 
+    /**
+     * Looks up a child view the layout must contain. A missing view ends creation with a
+     * NullPointerException naming its resource; a view of the wrong type fails with a
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) BindingUtils.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -55,92 +71,48 @@
         // Passes container for layout parameters but does not attach, since the fragment manager
         // adds the returned view itself.
         View inflate = inflater.inflate(R.layout.helpline, container, false);
-        // myid tracks the ID being looked up, so the throw at the end can name whichever view was
-        // missing. Example: a missing WhatsApp card leaves myid at that card's ID when the chain
-        // stops.
-        int myid = 2131296456;
-        TextView callText = (TextView) BindingUtils.findChildViewById(2131296456, inflate);
-        if (callText != null) {
-            myid = 2131296659;
-            ImageView callIcon = (ImageView) BindingUtils.findChildViewById(2131296659, inflate);
-            if (callIcon != null) {
-                myid = 2131296668;
-                ImageView emailIcon = (ImageView) BindingUtils.findChildViewById(2131296668, inflate);
-                if (emailIcon != null) {
-                    myid = 2131296669;
-                    ImageView shareIcon = (ImageView) BindingUtils.findChildViewById(2131296669, inflate);
-                    if (shareIcon != null) {
-                        myid = 2131296814;
-                        NeumorphCardView cardCall = (NeumorphCardView) BindingUtils.findChildViewById(2131296814, inflate);
-                        if (cardCall != null) {
-                            myid = 2131296817;
-                            NeumorphTextView textHelpline = (NeumorphTextView) BindingUtils.findChildViewById(2131296817, inflate);
-                            if (textHelpline != null) {
-                                myid = 2131296898;
-                                NeumorphCardView cardEmail = (NeumorphCardView) BindingUtils.findChildViewById(2131296898, inflate);
-                                if (cardEmail != null) {
-                                    myid = 2131296899;
-                                    NeumorphCardView cardShare = (NeumorphCardView) BindingUtils.findChildViewById(2131296899, inflate);
-                                    if (cardShare != null) {
-                                        myid = 2131296959;
-                                        ImageView whatsappIcon = (ImageView) BindingUtils.findChildViewById(2131296959, inflate);
-                                        if (whatsappIcon != null) {
-                                            myid = 2131297086;
-                                            NeumorphTextView helplineTitle = (NeumorphTextView) BindingUtils.findChildViewById(2131297086, inflate);
-                                            if (helplineTitle != null) {
-                                                myid = 2131297156;
-                                                NeumorphCardView whatsappCard = (NeumorphCardView) BindingUtils.findChildViewById(2131297156, inflate);
-                                                if (whatsappCard != null) {
-                                                    myid = 2131297157;
-                                                    TextView whatsappText = (TextView) BindingUtils.findChildViewById(2131297157, inflate);
-                                                    if (whatsappText != null) {
-                                                        // Reached only when all twelve lookups succeed, so
-                                                        // the layout must contain every one of them, even
-                                                        // those not kept in HelplineBinding.
-                                                        this.binding = new HelplineBinding((ScrollView) inflate, cardCall, textHelpline, cardEmail, cardShare, whatsappText);
-                                                        Intrinsics.checkNotNullExpressionValue((ScrollView) inflate, "bd.root");
-                                                        // shared holder handed to every click listener below
-                                                        Ref.ObjectRef settings = new Ref.ObjectRef();
-                                                        // Read once per view creation; if instance is null,
-                                                        // the getHelpline_text call below throws a
-                                                        // NullPointerException before any listener is set.
-                                                        settings.element = AppSettings.instance;
-                                                        HelplineBinding textBinding = this.binding;
-                                                        Intrinsics.checkNotNull(textBinding);
-                                                        textBinding.helplineText.setText(((AppSettings) settings.element).getHelpline_text());
-                                                        HelplineBinding callBinding = this.binding;
-                                                        Intrinsics.checkNotNull(callBinding);
-                                                        // Each listener receives the same settings holder
-                                                        // and this fragment; the email listener also
-                                                        // receives 0, passed as given.
-                                                        callBinding.callCard.setOnClickListener(new TelegramAddBalanceListener(settings, this));
-                                                        HelplineBinding emailBinding = this.binding;
-                                                        Intrinsics.checkNotNull(emailBinding);
-                                                        emailBinding.emailCard.setOnClickListener(new MultiClickListener(settings, this, 0));
-                                                        HelplineBinding whatsappBinding = this.binding;
-                                                        Intrinsics.checkNotNull(whatsappBinding);
-                                                        whatsappBinding.whatsappText.setOnClickListener(new WhatsappHelplineListener(settings, this));
-                                                        HelplineBinding shareBinding = this.binding;
-                                                        Intrinsics.checkNotNull(shareBinding);
-                                                        shareBinding.shareCard.setOnClickListener(new SendMoneyClickListener(settings, this));
-                                                        // The same object that binding holds as its root.
-                                                        return (ScrollView) inflate;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns myid into the name used
-        // in the message.
-        String resourceName = inflate.getResources().getResourceName(myid);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every child view below is required, even those not kept in HelplineBinding. requireView
+        // throws a NullPointerException naming the first one that is missing, so the order of the
+        // lookups decides which view is reported. Example: a missing WhatsApp card is reported even
+        // if the WhatsApp text after it is missing too.
+        TextView callText = requireView(inflate, 2131296456);
+        ImageView callIcon = requireView(inflate, 2131296659);
+        ImageView emailIcon = requireView(inflate, 2131296668);
+        ImageView shareIcon = requireView(inflate, 2131296669);
+        NeumorphCardView cardCall = requireView(inflate, 2131296814);
+        NeumorphTextView textHelpline = requireView(inflate, 2131296817);
+        NeumorphCardView cardEmail = requireView(inflate, 2131296898);
+        NeumorphCardView cardShare = requireView(inflate, 2131296899);
+        ImageView whatsappIcon = requireView(inflate, 2131296959);
+        NeumorphTextView helplineTitle = requireView(inflate, 2131297086);
+        NeumorphCardView whatsappCard = requireView(inflate, 2131297156);
+        TextView whatsappText = requireView(inflate, 2131297157);
+        this.binding = new HelplineBinding((ScrollView) inflate, cardCall, textHelpline, cardEmail, cardShare, whatsappText);
+        Intrinsics.checkNotNullExpressionValue((ScrollView) inflate, "bd.root");
+        // shared holder handed to every click listener below
+        Ref.ObjectRef settings = new Ref.ObjectRef();
+        // Read once per view creation; if instance is null, the getHelpline_text call below
+        // throws a NullPointerException before any listener is set.
+        settings.element = AppSettings.instance;
+        HelplineBinding textBinding = this.binding;
+        Intrinsics.checkNotNull(textBinding);
+        textBinding.helplineText.setText(((AppSettings) settings.element).getHelpline_text());
+        HelplineBinding callBinding = this.binding;
+        Intrinsics.checkNotNull(callBinding);
+        // Each listener receives the same settings holder and this fragment; the email listener
+        // also receives 0, passed as given.
+        callBinding.callCard.setOnClickListener(new TelegramAddBalanceListener(settings, this));
+        HelplineBinding emailBinding = this.binding;
+        Intrinsics.checkNotNull(emailBinding);
+        emailBinding.emailCard.setOnClickListener(new MultiClickListener(settings, this, 0));
+        HelplineBinding whatsappBinding = this.binding;
+        Intrinsics.checkNotNull(whatsappBinding);
+        whatsappBinding.whatsappText.setOnClickListener(new WhatsappHelplineListener(settings, this));
+        HelplineBinding shareBinding = this.binding;
+        Intrinsics.checkNotNull(shareBinding);
+        shareBinding.shareCard.setOnClickListener(new SendMoneyClickListener(settings, this));
+        // The same object that binding holds as its root.
+        return (ScrollView) inflate;
     }
 
     @Override
